Home screen tests: cover the single-message case and make the location-banner test fail clearly

The home tests never check the pager indicator when the server sends only one message. The comment in the dashboard test says one page would leave the indicator with no purpose, but nothing checks that it is hidden.

The location-banner test also has a weak spot. If no created page is titled "Soho", the loop clicks nothing and the test only fails later, while waiting for a details screen that never opens.

Wanted:
- A case that pins down the one-message pager: one page, with the indicator not shown.
- An immediate, named failure when the location page cannot be found.

Today the dashboard test loads home with the default messages. It asserts that the messages pager has two pages and that messagesPagerIndicator is shown. Its comment explains why: a single page would leave the indicator without a purpose. That states a rule about the one-page case, but no test exercises it. If the app stopped hiding the indicator for a single message, or hid it for two, only the two-page half would be caught.

The tests already feed a single message through ApiStandIn.put. In the pull-to-refresh case, messages is replaced by one item, "m-flat", with the text "Half price until noon." and hasImage false. That shape is known to load, so I reuse it for the new case.

The new case is withASingleMessageThePagerIndicatorIsHidden. It puts that one message before home(SOHO) and waits for "Half price until noon." to appear among the texts. It then calls idle(), as withNoStoresTheHomeScreenStillShows does before reading an adapter count. Finally it asserts that the messages adapter count is 1 and that messagesPagerIndicator.isShown() is false. The indicator check probably matches the app's behaviour, going by the existing comment. If it does not, this test is what would surface that.

The second weakness is in tappingALocationBannerOpensItsDetails. It loops over the locations pager's child views and compares each page's R.id.title text with "Soho". On a match it waits for the banner drawable and clicks it. With no match the loop simply ends, and the next line is waitFor(showing(home, LocationDetailsFragment.class)). That wait then runs until whatever limit waitFor has before failing. The failure would point at the details screen, not at the missing page. The message test already avoids this: messageImage throws an AssertionError naming the id when no page holds it.

So I move the location loop into a static helper, locationBanner(ViewPager, String). It mirrors messageImage: it walks the created child views, returns the page's R.id.imageView as an ImageView when the title matches, and otherwise throws an AssertionError naming the title. The test body shrinks to finding the banner, waiting for its drawable, and clicking it. The comments about only created pages being walked, and about the tenant's image host, move with the lines they describe.

I keep the helper working on views rather than on child fragments. Nothing in this test shows what fragment class backs a location page or what its arguments hold. The view walk is the lookup the test already trusts. I place the helper at the end of the class so the test bodies stay together.

Behaviour on the normal path stays the same. With the default three locations and a created page titled "Soho", the helper returns that page's banner. The test waits for the drawable, clicks it, waits for LocationDetailsFragment and checks Soho's description, as before.

There is one small difference when two created pages share the title. The old loop would have clicked both; the helper returns the first. For distinct store titles that cannot happen.

The failure paths change in a useful way:
- If the carousel's created pages were, say, only those titled something else, the old code clicks nothing and stalls in the showing wait. The new code fails at once with "no location page titled Soho".
- For the single-message input, the old suite makes no assertion about the indicator at all. The new case asserts a count of 1 and that the indicator is not shown.

No check is loosened: every existing assertion stays, and the dashboard test still requires two pages and a visible indicator for the defaults. The header comment lists what the class covers and describes messageImage. I extend it to mention the single-message case and the new locationBanner helper, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks what the home dashboard shows, including the message pager, the location carousel, the
- * distance line and the explainer overlay. It also covers how home behaves with no stores, after a
- * pull to refresh, and when a message or location banner is tapped. Several tests put new
- * locations or messages through ApiStandIn.put before home loads or before the pull, so home shows
- * that data in place of the default. messageImage finds a message's page among the home fragment's
- * child fragments by matching the Message stored under "message" in each page's arguments.
+ * distance line and the explainer overlay. It also covers how home behaves with no stores or with a
+ * single message, after a pull to refresh, and when a message or location banner is tapped. Several
+ * tests put new locations or messages through ApiStandIn.put before home loads or before the pull,
+ * so home shows that data in place of the default. messageImage finds a message's page among the
+ * home fragment's child fragments by matching the Message stored under "message" in each page's
+ * arguments. locationBanner finds a location's page among the pager's created child views by its
+ * title, and fails the test when no page matches.
  */
 package com.elnono.tenants.tenantname.main;
 
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void withASingleMessageThePagerIndicatorIsHidden() {
+        // One message makes one page, which leaves the pager indicator nothing to point between.
+        ApiStandIn.put("messages", "[{\"_id\":\"m-flat\",\"title\":\"Flat whites\",\"message\":\"Half price until noon.\","
+                + "\"appearance\":{\"hasImage\":false}}]");
+        final FragmentActivity home = home(SOHO);
+        waitFor(() -> texts(home).contains("Half price until noon."));
+        // Lets pending UI work run before the count and the indicator are read.
+        idle();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.messagesViewPager)).getAdapter().getCount());
+        assertFalse(home.findViewById(R.id.messagesPagerIndicator).isShown());
+    }
+
+    @Test
     public void pullToRefreshLoadsTheHomeScreenAgain() throws Exception {
         final FragmentActivity home = home(SOHO);
         // £20.00 is the starting balance; the top-up of 5 below makes £25.00, which shows only
@@ -139,17 +154,10 @@
         final FragmentActivity home = home(SOHO);
         final ViewPager locations = home.findViewById(R.id.locationsViewPager);
         waitFor(() -> locations.getAdapter().getCount() == 3);
-        // Walks the pager's child views, which are only the pages created so far, and clicks the
-        // banner of the page titled "Soho".
-        for (int i = 0; i < locations.getChildCount(); i++) {
-            View page = locations.getChildAt(i);
-            if ("Soho".equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
-                final ImageView banner = page.findViewById(R.id.imageView);
-                // The banner comes from the tenant's image host.
-                waitFor(() -> banner.getDrawable() != null);
-                banner.performClick();
-            }
-        }
+        final ImageView banner = locationBanner(locations, "Soho");
+        // The banner comes from the tenant's image host.
+        waitFor(() -> banner.getDrawable() != null);
+        banner.performClick();
         // Opening the details can take a moment, so the test waits for the screen and then for
         // Soho's description.
         waitFor(showing(home, LocationDetailsFragment.class));
@@ -163,4 +171,18 @@
         home.findViewById(R.id.distanceTextView).performLongClick();
         waitFor(showing(home, DebugFragment.class));
     }
+
+    private static ImageView locationBanner(ViewPager locations, String title) {
+        // Walks the pager's child views, which are only the pages created so far, and returns the
+        // banner of the page with that title.
+        for (int i = 0; i < locations.getChildCount(); i++) {
+            View page = locations.getChildAt(i);
+            if (title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
+                return page.findViewById(R.id.imageView);
+            }
+        }
+        // Fails the test when no created page has that title, rather than waiting on a details
+        // screen that never opens.
+        throw new AssertionError("no location page titled " + title);
+    }
 }
